Minion chest links are only cleaned up when a player breaks the chest, and even then the handling is wrong in two ways. A chest blown up by TNT, a creeper or another explosion vanishes while every minion linked to it keeps the stale link. A break that a protection plugin refuses still unlinks the minion, tells the player the link is broken and saves that, although the chest is still standing. Links should be dropped exactly when a linked chest is really destroyed, by a player or by an explosion. Refused breaks must leave them intact.

The break handling today is a single `chestBreak` method on `BlockBreakEvent`. It checks that the broken block's state is a `Chest`. It then walks `getAllActiveMinions()`, skips minions whose chest chunk is not loaded, and compares the stored chest's world name (ignoring case) and x, y, z with the broken block. On a match it calls `setAttachedChest(null)`, sends the link-broken message to the breaking player and calls `updateChestOrLevelToFile`. That comparison logic is sound. The problem is when the method runs and which events reach it.

The first gap is cancelled breaks. The handler uses a bare `@EventHandler`, so it runs at normal priority and also gets events other plugins have cancelled. Take a player who hits a linked chest at 100, 64, 200 inside a region they may not build in. The protection plugin cancels the break and the chest stays. This listener still clears the link, prints the link-broken message and writes the minion to file without a chest. The owner is left with a minion that no longer deposits into a chest that plainly still exists, and the log message claims otherwise.

The second gap is explosions. A chest destroyed by TNT, a creeper, a wither or an exploding bed never fires a `BlockBreakEvent`, so the loop never runs. Say TNT removes that same chest. The minion keeps its `Chest` state pointing at coordinates that now hold air, and the saved data keeps the link as well. Nothing in the plugin clears it, short of the player relinking by hand.

For the first gap I register the break handler at `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR runs after every other priority, so by then the cancelled flag is final. With `ignoreCancelled` the handler simply does not see refused breaks. The other fix the code suggests is to check `event.isCancelled()` inside the method, but at normal priority a plugin listening at HIGH could still cancel afterwards. Only MONITOR sees the outcome that actually happens. This listener only reacts to the break and never changes it, which is what MONITOR is meant for.

For the second gap I listen to `EntityExplodeEvent` and `BlockExplodeEvent`. Between them these cover entity explosions (TNT, creepers, fireballs) and block explosions (beds and respawn anchors in the wrong dimension). Both go through the same MONITOR and ignore-cancelled treatment. There is a second reason for MONITOR here: protection plugins often leave the explosion standing but remove protected blocks from `blockList()`. At MONITOR that list holds exactly the blocks that will really be destroyed, so a chest that a region shields from the blast keeps its link.

I could copy the minion loop into each handler. Instead I move it into one private method that takes the destroyed `Block` and an optional breaking `Player`. Add a small method that runs it for each block in an explosion list, and all three handlers share one comparison. The world-name and coordinate check stays exactly as it is, only reading from the passed block instead of `event.getBlock()`. Since `chestBreak` keeps its name and signature, the listener registration in `Core` (`registerEvents(new ChestListeners(), this)`) is unaffected, and Bukkit finds the two new handlers through the same registration.

The message needs a decision. For a player break the breaker still gets the link-broken message once per linked minion, as today. An explosion has no breaking player. The minion's owner is available through `minion.getPlayer()`, but its exact type is not settled here, since it is probably whatever `updateChestOrLevelToFile` takes. So I pass `null` as the breaker for explosions and skip the message, and the unlink and save still happen. Messaging owners about blasts would be a separate change. I update the inline comment and the file header so they describe this.

On edge cases: at MONITOR the chest block still exists for both kinds of event, so `block.getState() instanceof Chest` still identifies it, and the check covers trapped chests as today. An explosion list can hold many blocks. Each block costs one `getState()` call, and the minion loop only runs for chests, so non-chest blocks stay cheap. If a blast takes both halves of a double chest, each half is checked on its own. A minion linked to either half is unlinked once. Minions whose chest chunk is unloaded are still skipped, the same as for player breaks now.

The new code needs `Block`, `Player`, `List`, `EventPriority`, `EntityExplodeEvent` and `BlockExplodeEvent`. All of these come from the Bukkit API the file already uses, or from the standard library. `BlockExplodeEvent` has been part of the API since armour-stand-era versions, so it should be available wherever this plugin runs.

Here are the two examples again under the new lines. In the protected-break case the event arrives cancelled, the handler is never called, the link stays and no message is sent. In the TNT case `EntityExplodeEvent` reaches MONITOR with the chest in `blockList()`. The block state is a `Chest`, the world and coordinates match, so the minion's chest is set to null and saved, with no message because there is no breaker. An unprotected player break at 100, 64, 200 behaves as it does today: unlink, message to the breaker and save.

A test should pin down four things. A cancelled `BlockBreakEvent` on a linked chest leaves `getAttachedChest()` unchanged. An uncancelled one clears it and messages the breaker. An `EntityExplodeEvent` whose block list contains the linked chest clears the link and saves without sending any message. A chest that was removed from the explosion's block list before MONITOR keeps its link.

@@ -1,20 +1,28 @@
 /*
  * Completes and guards chest links for minions. Any interaction with a chest by a player found in
  * the minion manager's pending player-to-minion map is checked for block access and distance, then
- * stored on the minion, saved and removed from the map. Breaking a chest unlinks it from each
- * active minion whose chest chunk is loaded and whose stored chest has the same world and
- * coordinates.
+ * stored on the minion, saved and removed from the map. A chest that is really destroyed, by a
+ * player or by an explosion, unlinks it from each active minion whose chest chunk is loaded and
+ * whose stored chest has the same world and coordinates. Breaks and explosions cancelled by other
+ * plugins, and chests taken out of an explosion's block list, leave links untouched.
  */
 package me.jet315.minions.listeners;
 
 import me.jet315.minions.Core;
 import me.jet315.minions.minions.Minion;
 
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.List;
 
 public class ChestListeners implements Listener {
 
@@ -70,22 +78,50 @@
 
     }
 
-    @EventHandler
+    // Runs at MONITOR and skips cancelled breaks, so a break refused by a protection plugin keeps
+    // the link in place.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void chestBreak(BlockBreakEvent event){
-        if (event.getBlock().getState() instanceof Chest){
+        unlinkDestroyedChest(event.getBlock(), event.getPlayer());
+    }
+
+    // Explosions remove chests without a BlockBreakEvent. At MONITOR the block list only holds
+    // blocks that are really destroyed, after other plugins have removed protected ones.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void chestExplodeByEntity(EntityExplodeEvent event){
+        unlinkDestroyedChests(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void chestExplodeByBlock(BlockExplodeEvent event){
+        unlinkDestroyedChests(event.blockList());
+    }
+
+    private void unlinkDestroyedChests(List<Block> blocks){
+        for (Block block : blocks){
+            unlinkDestroyedChest(block, null);
+        }
+    }
+
+    // The breaker is null when no player destroyed the chest; links are then removed and saved
+    // without a message.
+    private void unlinkDestroyedChest(Block block, Player breaker){
+        if (block.getState() instanceof Chest){
             for (Minion minion : Core.getInstance().getMinionManager().getAllActiveMinions()){
                 if (!minion.getMinion().isChestChunkLoaded()){
                     continue;
                 }
                 Chest c = minion.getMinion().getAttachedChest();
                 // World names are compared ignoring case, then block coordinates; a chest linked
-                // to several minions unlinks each one, with one message per minion.
-                if (c != null && event.getBlock().getWorld().getName().equalsIgnoreCase(c.getBlock().getWorld().getName())){
-                    if (event.getBlock().getX() == c.getX()
-                            && event.getBlock().getY() == c.getY()
-                            && event.getBlock().getZ() == c.getZ()){
+                // to several minions unlinks each one, with one message per minion to the breaker.
+                if (c != null && block.getWorld().getName().equalsIgnoreCase(c.getBlock().getWorld().getName())){
+                    if (block.getX() == c.getX()
+                            && block.getY() == c.getY()
+                            && block.getZ() == c.getZ()){
                         minion.getMinion().setAttachedChest(null);
-                        event.getPlayer().sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getLinkChestBroken());
+                        if (breaker != null){
+                            breaker.sendMessage(Core.getInstance().getProperties().getPluginPrefix() + Core.getInstance().getMessages().getLinkChestBroken());
+                        }
                         Core.getInstance().getPlayers().updateChestOrLevelToFile(minion.getPlayer(), minion);
                     }
                 }
